When the saved color theme follows the system, the status-bar icon appearance is decided only once, in onCreate. If the day/night mode changes while the activity stays alive instead of being recreated, the icons keep the old appearance and can become unreadable against the new bar colors. The appearance should follow the current configuration whenever it changes.

Today onCreate builds a WindowInsetsControllerCompat for the window and decor view and reads the saved GsThemeType. It then calls setAppearanceLightStatusBars once. For SYSTEM_DEFAULT the answer depends on getResources().getConfiguration().uiMode & 48: when that equals 32 (night), light icons are turned off; otherwise they are turned on. Nothing re-evaluates this later. An activity that handles uiMode changes itself, probably through its manifest entry or the night-mode handling of the base classes, gets onConfigurationChanged instead of a new onCreate. The status bar then keeps whatever onCreate decided. Take a SYSTEM_DEFAULT user whose device starts in night mode: uiMode & 48 is 32, so the light flag is false. If the system switches to day, uiMode & 48 becomes 16 and the flag should be true, but it stays false until the activity happens to be recreated.

I will move the appearance logic into a private helper that takes a Configuration. onCreate will call it with getResources().getConfiguration(), and a new onConfigurationChanged override will call it with the configuration it receives after calling super. Passing the configuration in, instead of always reading getResources() inside the helper, makes the helper use the same object the framework hands to onConfigurationChanged, so the decision cannot lag behind it. Setting a flag that is re-evaluated on demand is simpler than storing the last decision and comparing. The insets listener setup stays in onCreate, because the listener already reacts to every inset pass and does not depend on uiMode.

The condition itself does not change. DARK still gives false, SYSTEM_DEFAULT gives false only when uiMode & 48 equals 32, and every other case gives true. The theme preference is read again on each call, so a theme saved since onCreate is also honoured on the next configuration change. The subclasses that override onCreate call super, and they probably do not override onConfigurationChanged, so they pick up the new behaviour with no changes. A test should check the flag in both directions: SYSTEM_DEFAULT plus a night configuration gives false, the same theme plus a day configuration gives true, and DARK stays false in both cases. The new override needs an import for android.content.res.Configuration.

@@ -10,6 +10,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -58,11 +59,22 @@
         ConstraintLayout constraintLayout = getBinding().rootLayout;
         InsetsListener insetsListener = new InsetsListener(this);
         ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, insetsListener);
+        applyStatusBarAppearance(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may survive a day/night switch, so the icons have to follow the new uiMode.
+        applyStatusBarAppearance(newConfig);
+    }
+
+    private void applyStatusBarAppearance(Configuration configuration) {
         Window window = getWindow();
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, getWindow().getDecorView());
         GsThemeType type = GsAppPreferences.Companion.readCurrentColorTheme(this);
         // Light status-bar appearance is off for DARK, and for SYSTEM_DEFAULT when uiMode & 48
         // equals 32. LIGHT, and every other case, turns it on.
-        controller.setAppearanceLightStatusBars((type == GsThemeType.DARK || (type == GsThemeType.SYSTEM_DEFAULT && (getResources().getConfiguration().uiMode & 48) == 32)) ? false : true);
+        controller.setAppearanceLightStatusBars((type == GsThemeType.DARK || (type == GsThemeType.SYSTEM_DEFAULT && (configuration.uiMode & 48) == 32)) ? false : true);
     }
 }
